Saving a printed post document and cancelling post deliveries can both stop halfway. If one row in the list is refused, because its delivery record is missing when printing or because it already has a receive date when cancelling, the rows before it stay changed. For printing, the document number is also used up, so the corrected list cannot be saved under it. A refused list should leave dmdeliver and dmpostdoc exactly as they were. Keep the same error messages, and keep ignoring unknown rows when cancelling. Lists that are accepted today must give the same result.

Both operations take a Vector of rows and handle it one row at a time, testing a row and writing it before looking at the next. That is harmless as long as no row can be refused. In cancelPost and savePrintPost a row can be refused, and the refusal is an exception thrown from inside the loop. Whatever the loop has already written by then stays written, and the caller only learns that the call failed.

In cancelPost the refusal comes from receiveDate. A record that passes M.itis with '0' gets rdNo, posDocument and sendDate reset, and any other record throws. Take two rows in month 5507, with keys A00101 and A00201, where the second has receiveDate 25550801. Today the first record ends with an empty rdNo, posDocument 000000000000 and sendDate 00000000, and then the exception arrives. The user is told the cancel is not allowed although half of it has taken place, and the old rdNo is gone from that record.

In savePrintPost the order makes it worse. The dmpostdoc record is inserted first, and only afterwards does the loop find out whether each deliver key exists. With postDoc 25550723I001 and two rows of which the second has no record, today's result is a dmpostdoc entry with printDate 25550723, policyType I and seq 001, a first record already carrying that posDocument and the sendDate, and a "not eq" exception for the second.

The leftover entry then blocks the obvious way out. A number already in dmpostdoc is refused before anything is written, so sending the corrected list again with 25550723I001 fails as a duplicate. The user has to take another number, while the first record still points to a document that was never completed. Searches that look for records without a document number probably pass that record over as well, though I would check that separately.

The cause is the same in both places: the decision whether the list is acceptable is mixed with the writing. So I separate them. Each method first walks the whole list and only tests it, then walks it again and writes. In savePrintPost the insert into dmpostdoc sits between the two walks, so a missing key is found before the number is taken. With the same two examples, the new lines throw the same exceptions, but the first record keeps its values and dmpostdoc gains nothing.

I considered undoing the earlier writes when a later row fails. That needs the old rdNo, posDocument and sendDate of every record to be kept, plus a removal from dmpostdoc, and the undo could fail itself. Nothing in these lines suggests a transaction I could lean on. Moving the dmpostdoc insert behind the loop would be smaller, but it would free only the number and still leave earlier deliver records stamped. Testing first avoids both problems without saving any old state.

The test must not drift apart between the two walks, so I put it in one place per operation. findForPrint looks a row up and throws the "not eq" text when it is absent. findForCancel looks a row up and throws the existing Thai text when receiveDate does not pass. Both rest on findDeliver, which opens the month's dmdeliver and returns it placed on the key, or null. The two row layouts differ, joined key parts with the month in data[3] against a full key with the month in data[1], so each helper reads its own.

The writing walk calls the same helper again instead of keeping the handles from the first one. A list may hold many rows of the same month, and I do not know whether CFile.opens gives each call its own cursor; if it does not, kept handles would all end on the last row. Looking up again is safe either way. It also means that a receive date entered by somebody else between the two walks is still respected, because the test runs right before the reset, as it does today.

That leaves a narrow gap that I accept. If another user changes a record between the first walk and the write, or if an update itself fails, the second walk can still stop partway. Closing that would take locking across files, which is a much larger matter. The ordinary case, a list that is already wrong when it is submitted, is fully covered, and the comments should speak of refused rows only, not promise more than that.

Several behaviours have to stay. A key that cancelPost does not find is skipped today without an exception, so findForCancel returns null there and both walks simply pass on. An empty list given to savePrintPost still inserts the number and returns true, since neither loop runs. The same row listed twice is also fine: the first walk sees it unchanged both times, and the second writes the same values twice. The return values, the exception type and the message texts do not move.

The cost is a second open and lookup per row, and the "yymm" console line now appears twice for each row of an accepted list. These lists come from a user's selection, probably a screenful or a print run, so I do not expect the extra reads to matter. The comments need care too: the ones on cancelPost and above the dmpostdoc insert describe exactly the leftovers that disappear, so they would become false if left alone.

A test should pin down the state after a refusal, not only the exception. For cancelPost, a good row followed by a received one must leave the good row's rdNo, posDocument and sendDate as they were. For savePrintPost, a good row followed by a missing key must leave no dmpostdoc entry and an unchanged first record, and a second call with the same number and a corrected list must return true. Beside those I want one accepted list for each method, with rows from two different months, and a cancel list containing an unknown key, which must still reset the others.

@@ -8,7 +8,7 @@
  * such rows back and update dmdeliver by the key applicationNo+type+seqNo. haveDeliver and
  * insertDeliver work on the deliver field, so a search must open that month's dmdeliver into the
  * field before calling them, and getDocument reads the sysDate field that result sets on each
- * call.
+ * call. savePrintPost and cancelPost can refuse a row, so they check all rows before writing any.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -110,27 +110,23 @@
 	/**
 	 * Same row layout as saveMessenger. A found record whose receiveDate passes M.itis(...,'0')
 	 * gets rdNo cleared and posDocument and sendDate reset to the zero-filled values insertDeliver
-	 * starts with, which searchPost and searchPostByPolicyNo test with M.itis; otherwise the
-	 * exception stops the loop, leaving rows earlier in vData already updated.
+	 * starts with, which searchPost and searchPostByPolicyNo test with M.itis; otherwise an
+	 * exception refuses the whole list before any row is updated. Keys not found are skipped.
 	 */
 	String cancelPost(Vector vData)throws Exception{
 		System.out.println("cancelPost");
+		// First pass only checks, so a received row leaves the other rows untouched.
+		for(int i = 0;i < vData.size();i++){
+			findForCancel((String[])vData.get(i));
+		}
 		Mrecord deliver = null;
 		for(int i = 0;i < vData.size();i++){
-			String[] data = (String[])vData.get(i);
-			String yymm = data[3];
-			System.out.println("yymm : "+yymm);
-			deliver =(Mrecord)CFile.opens("dmdeliver"+yymm+"@cunderwrite");
-			String key  = data[0]+data[1]+data[2];
-			if(deliver.equal(key)){
-				if(M.itis(deliver.get("receiveDate"),'0')){
-					deliver.set("rdNo","");
-					deliver.set("posDocument","000000000000");
-					deliver.set("sendDate","00000000");
-					deliver.update();
-				}else{
-					throw new Exception(M.stou("มีวันที่รับกลับแล้วไม่อนุญาติให้ลบ"));
-				}
+			deliver = findForCancel((String[])vData.get(i));
+			if(deliver != null){
+				deliver.set("rdNo","");
+				deliver.set("posDocument","000000000000");
+				deliver.set("sendDate","00000000");
+				deliver.update();
 			}
 		}
 		return "";
@@ -436,7 +432,8 @@
 	 * o holds the postDoc number, a Vector of rows where data[0] is the full dmdeliver key and
 	 * data[1] the month suffix, and the sendDate. postDoc splits into eight characters of print
 	 * date, one of policy type and the rest as seq, the layout getDocument builds, and a number
-	 * already in dmpostdoc is refused before anything is written.
+	 * already in dmpostdoc is refused before anything is written. A row whose key is not in
+	 * dmdeliver is refused before any write too, so the number stays free for a corrected list.
 	 */
 	boolean savePrintPost(Object[] o)throws Exception{
 		System.out.println("savePrintPost");
@@ -452,22 +449,18 @@
 		postdoc.set("printDate",postDoc.substring(0,8));
 		postdoc.set("policyType",postDoc.substring(8,9));
 		postdoc.set("seq",postDoc.substring(9));
-		// The dmpostdoc record is inserted before any deliver update, so a later "not eq"
-		// exception leaves it and the rows updated so far in place.
+		// Every row must be found before the dmpostdoc record is inserted, so a "not eq"
+		// exception here uses up no number and stamps no deliver record.
+		for(int i = 0;i < vData.size();i++){
+			findForPrint((String[])vData.get(i));
+		}
 		postdoc.insert();
 		Mrecord deliver = null;
 		for(int i = 0;i < vData.size();i++){
-			String[] data = (String[])vData.get(i);
-			String yymm = data[1];
-			System.out.println("yymm : "+yymm);
-			deliver =(Mrecord)CFile.opens("dmdeliver"+yymm+"@cunderwrite");
-			if(deliver.equal(data[0])){
-				deliver.set("posDocument",postDoc);
-				deliver.set("sendDate",sendDate);
-				deliver.update();
-			}else{
-				throw new Exception(M.stou("not eq "+data[0]));
-			}
+			deliver = findForPrint((String[])vData.get(i));
+			deliver.set("posDocument",postDoc);
+			deliver.set("sendDate",sendDate);
+			deliver.update();
 		}
 		return true;
 	}
@@ -838,5 +831,36 @@
 		deliver.set("msgFlag","");
 		deliver.insert();
 	}
+	/**
+	 * Opens the dmdeliver file of month yymm and returns it placed on key, or null when the key is
+	 * not there. The shared deliver field is not touched.
+	 */
+	Mrecord findDeliver(String yymm,String key)throws Exception{
+		System.out.println("yymm : "+yymm);
+		Mrecord deliver =(Mrecord)CFile.opens("dmdeliver"+yymm+"@cunderwrite");
+		return deliver.equal(key)?deliver:null;
+	}
+	/**
+	 * Looks up a cancelPost row: data[0], data[1] and data[2] form the key and data[3] is the
+	 * month. Returns null for an unknown key and throws when the record has a receiveDate.
+	 */
+	Mrecord findForCancel(String[] data)throws Exception{
+		Mrecord deliver = findDeliver(data[3],data[0]+data[1]+data[2]);
+		if(deliver != null && !M.itis(deliver.get("receiveDate"),'0')){
+			throw new Exception(M.stou("มีวันที่รับกลับแล้วไม่อนุญาติให้ลบ"));
+		}
+		return deliver;
+	}
+	/**
+	 * Looks up a savePrintPost row: data[0] is the full key and data[1] the month. Throws when the
+	 * key is unknown, so the result is never null.
+	 */
+	Mrecord findForPrint(String[] data)throws Exception{
+		Mrecord deliver = findDeliver(data[1],data[0]);
+		if(deliver == null){
+			throw new Exception(M.stou("not eq "+data[0]));
+		}
+		return deliver;
+	}
 	
 }
